The bank inquiry form treats both tabs the same when checking the input, and that does not fit the exact tab. There, a blank union bank number gets the prompt to enter a bank name keyword. Input with stray spaces, or made only of spaces, goes to the server unchanged on both tabs. A union bank number with letters or punctuation is sent anyway and can only come back with no result.

The form should:
- trim the input before it is used;
- refuse blank input with a prompt that fits the current tab;
- on the exact tab, refuse any number that is not made only of digits, before sending.

Today `onClick` decides the mode by calling `"left".equals(activity.tabBar.getTabStatus())` three separate times. It does this once for the spinner checks, once to build the parameters, and once to pick the endpoint. In between, the only input check is `"".equals(activity.accountInput.getText().toString())`, followed by the toast "请输入行名关键字". That check and its message are shared by both tabs. The same raw text is then sent either as `bankName` to iosBankQuery.do or as `unionBankNo` to iosBankQueryByUnionNo.do.

This causes three gaps.

First, the emptiness test compares the untrimmed text with the empty string. A field holding only spaces passes, and a request goes out with a meaningless keyword or number.

Second, on the exact tab the user types a union bank number, not a bank name keyword. So the current prompt asks for the wrong thing.

Third, nothing looks at the shape of the number. "1021-0009" or "abc" is sent to the exact-query endpoint, and the user only learns from the reply that nothing matched. The callback then shows its generic "没有符合条件的开户行" toast, which suggests the bank does not exist rather than that the input was malformed.

I will read the tab status once into a local `fuzzy` flag. I will also read the input once into a local `input`, trimmed. The spinner checks, the parameter building and the endpoint choice then all use `fuzzy`, so the three decisions cannot drift apart. Both the `bankName` and `unionBankNo` values use `input`.

The empty check works on the trimmed text. On the fuzzy tab it keeps its existing toast, "请输入行名关键字". On the exact tab it shows "请输入联行号" instead. After that, only on the exact tab, the input must consist of digits only; otherwise the toast "联行号只能包含数字" appears and the method returns before any `ServerRequest` is created.

I considered checking a fixed length for union bank numbers as well. Nothing in this code or its callers states a length the server requires, though, and rejecting a number the server would accept is worse than letting it through. The digits-only rule follows from what the field is. A fixed length would be a guess, so I leave it out.

For the digit test I add a small private static helper, `isAllDigits`, that walks the characters and accepts only '0' to '9'. I deliberately avoid `Character.isDigit`. It also accepts full-width digits and digits from other scripts, which a union bank number never contains. If such a character got through, the server would simply find nothing, which is the confusing outcome this change is meant to prevent.

A regular expression via `String.matches` would be shorter. But the file uses no patterns anywhere, and the explicit loop makes the accepted range plain.

Order matters here. The spinner checks still come first on the fuzzy tab, so a user who has not chosen a bank still sees "请先选择银行" before any input message, as today. The blank check then applies on both tabs, and the digit check applies only when `fuzzy` is false.

Trimming changes what reaches the server on the fuzzy tab: a keyword like " 支行 " now goes as "支行". I think that is intended, since surrounding blanks carry no meaning in a bank name keyword. Characters inside the keyword stay as typed.

Examples under the present lines:
- On the exact tab, " 102100099996 " is sent as `unionBankNo` with both spaces.
- "1021-0009" is sent as is.
- Three spaces on the fuzzy tab, with all spinners chosen, are sent as `bankName` "   ".

Under the new lines:
- The first is sent as "102100099996".
- The second stops with "联行号只能包含数字".
- The third stops with "请输入行名关键字".
- An empty field on the exact tab now shows "请输入联行号" instead of the keyword prompt.

Nothing else in the flow changes:
- The `cityCode`, `provinceCode` and `bankType` parameters are read exactly as before.
- The endpoints, the parameter names and the order of `send` and `setCallback` are the same.
- `BankQueryCallback` still receives this listener and reaches the activity through the `activity` field, which keeps its name and package-private access.

The class header comment describes the empty-input rule, so I update it to mention trimming, the per-tab message and the digit rule. I also reword the comment above the endpoint choice, since it refers to repeating the tab test, which no longer happens.

A test should pin down three things:
- On the exact tab, blank or whitespace-only input shows "请输入联行号", and input with any non-digit, including a full-width digit, shows "联行号只能包含数字"; in both cases no request is sent.
- A padded digit string is sent trimmed to iosBankQueryByUnionNo.do.
- On the fuzzy tab, a padded keyword is sent trimmed as `bankName`, and whitespace-only input is refused with the keyword prompt.

@@ -1,8 +1,10 @@
 /*
  * Validates the inquiry form and sends the bank search. On the "left" tab (fuzzy search), bank,
  * province and city must be chosen, and the keyword goes with their codes to iosBankQuery.do. On
- * any other tab, only the input text is sent, as unionBankNo, to iosBankQueryByUnionNo.do. An
- * empty input stops the request in both modes, and BankQueryCallback handles the reply.
+ * any other tab, only the input text is sent, as unionBankNo, to iosBankQueryByUnionNo.do. The
+ * input is trimmed first; a blank input stops the request in both modes, with a message naming
+ * what each tab expects, and on the exact tab a number with anything but the digits 0-9 is
+ * refused before it reaches the server. BankQueryCallback handles the reply.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -26,9 +28,13 @@
 
     @Override
     public void onClick(View v) {
+        // Read the tab once so the checks, the parameters and the endpoint all follow the same mode.
+        boolean fuzzy = "left".equals(activity.tabBar.getTabStatus());
+        // Surrounding blanks are never part of a bank name keyword or a union bank number.
+        String input = activity.accountInput.getText().toString().trim();
         // The spinner checks apply only on the fuzzy tab, since InquiryTabChangeListener hides the
         // spinners on the other tab.
-        if ("left".equals(activity.tabBar.getTabStatus())) {
+        if (fuzzy) {
             if (!activity.bankSpinner.getSelected()) {
                 ToastHelper.showShortToast(activity, "请先选择银行");
                 return;
@@ -42,12 +48,21 @@
                 return;
             }
         }
-        if ("".equals(activity.accountInput.getText().toString())) {
-            ToastHelper.showShortToast(activity, "请输入行名关键字");
+        if ("".equals(input)) {
+            if (fuzzy) {
+                ToastHelper.showShortToast(activity, "请输入行名关键字");
+            } else {
+                ToastHelper.showShortToast(activity, "请输入联行号");
+            }
+            return;
+        }
+        // 联行号只由数字组成，其它字符在发送前拦截
+        if (!fuzzy && !isAllDigits(input)) {
+            ToastHelper.showShortToast(activity, "联行号只能包含数字");
             return;
         }
         List nvps = new ArrayList();
-        if ("left".equals(activity.tabBar.getTabStatus())) {
+        if (fuzzy) {
             // 模糊查询参数
             nvps.add(new BasicNameValuePair("provinceCode",
                     activity.getResources().getStringArray(R.array.provinceCode)[activity.provinceSpinner.getSeletedItem()]));
@@ -56,21 +71,34 @@
             // The city code is read from cityCodes, filled by the last city query, at the position
             // selected in citySpinner; both come from the same reply, so they line up.
             nvps.add(new BasicNameValuePair("cityCode", (String) activity.cityCodes.get(activity.citySpinner.getSeletedItem())));
-            nvps.add(new BasicNameValuePair("bankName", activity.accountInput.getText().toString()));
+            nvps.add(new BasicNameValuePair("bankName", input));
         } else {
             // 精确查询参数
-            nvps.add(new BasicNameValuePair("unionBankNo", activity.accountInput.getText().toString()));
+            nvps.add(new BasicNameValuePair("unionBankNo", input));
         }
 
         // 请求银行查询
         ServerRequest request = new ServerRequest();
-        // The same tab test as above picks the endpoint that matches the parameters built for that
-        // mode.
-        if ("left".equals(activity.tabBar.getTabStatus())) {
+        // The mode read at the top picks the endpoint that matches the parameters built for it.
+        if (fuzzy) {
             request.send(activity, "iosBankQuery.do", nvps);
         } else {
             request.send(activity, "iosBankQueryByUnionNo.do", nvps);
         }
         request.setCallback(new BankQueryCallback(this));
     }
+
+    /**
+     * Tells whether the text holds only the ASCII digits 0-9. Character.isDigit is not used, since
+     * it also accepts full-width and other script digits that a union bank number never contains.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
